The icon picker in the save dialog is hard to extend and fragile. Each of the six icons is spelled out separately when its marker is looked up, when its cell is made tappable and when a tap is handled, so the copies can drift apart. Opening the dialog on a named item whose icon number is not between 1 and 6 crashes it. Describe the icons once and have opening and tapping follow the same selection rule. An unknown number on a named item should open on icon 1 and be confirmed as 1. Valid numbers, new items and the public members should work as they do now.

The dialog treats an icon as a 1-based number, but nothing in the code says in one place what the icons are. onCreate looks up iv1 to iv6 into six local variables, adds them to picViews one by one, then registers a click listener on rl_pic1 to rl_pic6 in six further statements. onClick then carries six cases, each with its own literal for imgId and its own literal index into picViews. One icon is therefore described in four places, and only the order of the statements ties those descriptions together.

That is the maintenance problem. The tap cases pair 1 with get(0), 2 with get(1) and so on up to 6 with get(5). Those pairs are right today, but the compiler cannot check them. If somebody reorders the add calls and misses a case, the dialog marks one icon and reports another. The comment on picViews already warns that selectPic and the click cases depend on the order, which tells me the dependency is known and is being held together by hand.

The second problem is a real failure. When name is not empty, onCreate calls picViews.get(imgId - 1) with whatever number it has been given. The existing comment admits that get throws outside 1 to 6. Take the name "Rain" with imgId 0: the index is -1 and the dialog dies while it is being built. With imgId 7 the index is 6 in a list of six elements, and it dies the same way. The user cannot even get as far as choosing a proper icon.

Whether such a number turns up in practice depends on the callers. The three light fragments pass a name together with an image number held in a variable, and that number probably comes from a stored or received item, so 0 for "never set" is plausible. I would still have to check that. Either way, a picker is a poor place to crash over a number it could let the user correct.

Both problems have the same cure, which is one description of the icons and one way to select them. I want two constant arrays side by side, PIC_CELL_IDS for the tappable cells and PIC_MARKER_IDS for the markers, with index i meaning icon i + 1 in both. onCreate can then fill picViews from the second array and register clicks from the first, and the hand-written ordering disappears from the method bodies.

Selection goes into a small private method, selectIcon, which takes the 1-based number, settles imgId and passes the matching marker to selectPic. It accepts numbers from 1 to picViews.size() and otherwise uses DEFAULT_IMG_ID, which is 1. Because imgId is assigned before the marker is fetched, and the marker is fetched from imgId itself, the visible marker and the reported number cannot disagree after a call. That is the property the repeated cases only achieve by careful typing.

I considered putting a range check in onCreate alone. It would stop the crash with very few lines, but it would leave the six cases and add a third spelling of how a number maps to a marker. I also considered clamping, so that 7 becomes 6. That would invent a meaning the number does not have, whereas icon 1 is already what a new item falls back to, so using it for an unknown number adds no new convention.

For the taps I keep the dialog itself as the listener and resolve the cell in the default branch of the switch, by searching PIC_CELL_IDS for the id of the clicked view. A separate listener object per cell would also work, but cancel and confirm are already registered with this, and splitting the handling would make it harder to follow. A search over six integers on a tap costs nothing worth mentioning. The break inside the loop leaves only the loop, so the branch needs its own break after it, and the one that closes the last case today serves for that.

Following "Rain" with imgId 0 through the new lines: the name goes into the text field, selectIcon(0) finds the number out of range, imgId becomes 1 and iv1 is shown. If the user then confirms straight away, listener.onConfirm receives "Rain" and 1. With imgId 4 nothing differs in the outcome: today get(3) makes iv4 visible, and afterwards selectIcon(4) keeps imgId at 4 and shows the same marker. A tap on rl_pic3 is found at index 2, so imgId is 3 and iv3 is marked, exactly as the present case does.

The new-item path keeps its rule. With an empty name the present code sets imgId to 1 whatever was passed, and the new code selects DEFAULT_IMG_ID, which gives the same number and the same marker. I do not want to start honouring the passed number there, because a caller may be leaving an old value in it and relying on the reset.

One small difference appears at opening. The present code only makes the chosen marker visible and leaves the other five as the layout declares them. Going through selectPic also sets those five to GONE. They are presumably hidden in the layout already, since otherwise several would show at once, and the first tap puts them in the same state today. So I expect no visible effect, but the layout is worth a glance.

There is a cost to the fallback that I accept knowingly. An item with an unknown icon number that is opened and confirmed without a tap is reported as icon 1, so the odd number is replaced. Since the dialog has no marker for such a number, reporting what the user actually sees is the honest result. The alternative, showing no marker and handing the bad number back, would keep the problem alive for the next opening.

The outward surface should stay put. picViews, imgId and selectPic are public, so they keep their names and types, and picViews still holds the markers in icon order. The comments need care, though: the header, the notes on imgId and picViews and the one above the name check all describe the old arrangement or the throwing behaviour, and they would mislead if left alone. ImageView is no longer needed once the markers are added as plain views, so its import goes too.

A test should pin down the mapping and the fallback. For each number from 1 to 6, opening with a name should leave exactly that marker visible and confirm with that number, and tapping each cell should do likewise. Opening with 0, -1 and 7 should show iv1, confirm with 1 and not throw. An empty name with imgId 5 should still start on icon 1. Finally, tapping one cell after another should never leave two markers visible, because that is the rule selectPic exists to keep.

@@ -1,15 +1,15 @@
 /*
- * Dialog for naming a saved item and choosing one of six icons. onCreate collects the six icon
- * markers into picViews in order, so index i holds icon i+1, and imgId records the choice as a
- * 1-based number. Tapping an icon cell updates imgId and shows only that cell's marker. Confirm
- * checks the trimmed name, then passes the name and imgId to the listener before closing.
+ * Dialog for naming a saved item and choosing one of six icons. PIC_CELL_IDS and PIC_MARKER_IDS
+ * list the icon cells and their markers in the same order, so index i holds icon i+1, and imgId
+ * records the choice as a 1-based number. Opening the dialog and tapping an icon cell both go
+ * through selectIcon, which updates imgId and shows only that icon's marker. Confirm checks the
+ * trimmed name, then passes the name and imgId to the listener before closing.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.welnovel.lhzm.R;
@@ -20,16 +20,30 @@
 
 public class SaveDynamicDialog extends CenterDialogBase implements View.OnClickListener {
 
+    // Tappable icon cells and the markers that belong to them. Index i of both arrays is icon
+    // i + 1, so the two must keep the same order and length.
+    private static final int[] PIC_CELL_IDS = {
+            R.id.rl_pic1, R.id.rl_pic2, R.id.rl_pic3,
+            R.id.rl_pic4, R.id.rl_pic5, R.id.rl_pic6
+    };
+    private static final int[] PIC_MARKER_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6
+    };
+    // Icon for a new item, and for an edited item whose given number has no icon here.
+    private static final int DEFAULT_IMG_ID = 1;
+
     public EditText etName;
     public String name;
     /**
-     * 1-based icon number from 1 to 6, used to index picViews as imgId - 1.
+     * 1-based icon number. Holds the caller's value until onCreate, which brings it into the
+     * range 1 to 6; from then on picViews holds its marker at imgId - 1.
      */
     public int imgId;
     public OnClickListener listener;
     /**
-     * Filled in onCreate with iv1 through iv6 in that order; selectPic and the icon click cases
-     * depend on this order.
+     * Filled in onCreate with the markers in the order of PIC_MARKER_IDS; selectIcon depends on
+     * this order.
      */
     public List<View> picViews;
 
@@ -47,39 +61,35 @@
 
         etName = (EditText) findViewById(R.id.et_name);
 
-        ImageView iv1 = (ImageView) findViewById(R.id.iv1);
-        ImageView iv2 = (ImageView) findViewById(R.id.iv2);
-        ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-        ImageView iv4 = (ImageView) findViewById(R.id.iv4);
-        ImageView iv5 = (ImageView) findViewById(R.id.iv5);
-        ImageView iv6 = (ImageView) findViewById(R.id.iv6);
-
-        picViews.add(iv1);
-        picViews.add(iv2);
-        picViews.add(iv3);
-        picViews.add(iv4);
-        picViews.add(iv5);
-        picViews.add(iv6);
+        for (int markerId : PIC_MARKER_IDS) {
+            picViews.add(findViewById(markerId));
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.rl_pic1).setOnClickListener(this);
-        findViewById(R.id.rl_pic2).setOnClickListener(this);
-        findViewById(R.id.rl_pic3).setOnClickListener(this);
-        findViewById(R.id.rl_pic4).setOnClickListener(this);
-        findViewById(R.id.rl_pic5).setOnClickListener(this);
-        findViewById(R.id.rl_pic6).setOnClickListener(this);
+        for (int cellId : PIC_CELL_IDS) {
+            findViewById(cellId).setOnClickListener(this);
+        }
 
-        // A given name means the item is being edited, so the given imgId must be between 1 and 6
-        // or get throws; for example, imgId 4 shows iv4. A new item falls back to icon 1.
+        // A given name means the item is being edited, so it opens on its own icon; for example,
+        // imgId 4 shows iv4. A new item ignores the given imgId and opens on the default icon.
         if (!StringUtil.isEmpty(name)) {
             etName.setText(name);
-            picViews.get(imgId - 1).setVisibility(View.VISIBLE);
+            selectIcon(imgId);
         } else {
-            imgId = 1;
-            picViews.get(0).setVisibility(View.VISIBLE);
+            selectIcon(DEFAULT_IMG_ID);
         }
 
+    }
+
+    /**
+     * Makes the given 1-based icon number the current choice and shows its marker. A number
+     * without an icon selects the default one, so imgId always matches the visible marker.
+     */
+    private void selectIcon(int number) {
+        boolean known = number >= 1 && number <= picViews.size();
+        imgId = known ? number : DEFAULT_IMG_ID;
+        selectPic(picViews.get(imgId - 1));
     }
 
     //选中图片
@@ -117,35 +127,14 @@
                 listener.onConfirm(name, imgId);
                 cancel();
                 break;
-            case R.id.rl_pic1:
+            default:
                 //图标
-                imgId = 1;
-                selectPic(picViews.get(0));
-                break;
-            case R.id.rl_pic2:
-                //图标
-                imgId = 2;
-                selectPic(picViews.get(1));
-                break;
-            case R.id.rl_pic3:
-                //图标
-                imgId = 3;
-                selectPic(picViews.get(2));
-                break;
-            case R.id.rl_pic4:
-                //图标
-                imgId = 4;
-                selectPic(picViews.get(3));
-                break;
-            case R.id.rl_pic5:
-                //图标
-                imgId = 5;
-                selectPic(picViews.get(4));
-                break;
-            case R.id.rl_pic6:
-                //图标
-                imgId = 6;
-                selectPic(picViews.get(5));
+                for (int i = 0; i < PIC_CELL_IDS.length; i++) {
+                    if (PIC_CELL_IDS[i] == v.getId()) {
+                        selectIcon(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
